The registration test walks a single registrant through the form, and that registrant avoids two easy ways to go wrong. The city search is typed only to be cleared, so the city always comes from the full list. The birthday is 12 May, so nothing shows how a one-digit day is sent. Cover a second registrant who picks a city from a searched list and was born on a one-digit day in a two-digit month, and check what the form shows and the server receives. Every check of the existing registration must stay.

The present test is one long method. It opens the form from the login link, fills the name, city, birthday, contacts and password, sends the form, and then goes on to the SMS code. Everything it proves about the fields, it proves for one set of values. Two of those values are comfortable ones, and they leave room for mistakes the test would never notice.

The first is the city. The test types "Льв" into the search bar, touches the clear button, checks that the search is empty, and only then takes the first child of the list. By its own comment the list is unfiltered at that point, and the picked city is the one the request must carry as `KYIV`. So the search is exercised as a text field, never as a way to choose a city, although choosing is what a real person uses it for.

The classic fault here is a click handler that takes the position in the filtered list and looks it up in the full one. With the present steps both lists are the same when the row is clicked, so position 0 means the same city in each and the fault stays hidden. If "Львів" is typed and the first row is picked, such a handler returns the first city of the full list instead. The row in the form then shows the wrong city and the request carries `KYIV`.

The second is the date. `updateDate(1990, 4, 12)` is 12 May 1990, and the comment says the request must carry "12.05.1990". That settles that a one-digit month is padded. It says nothing about the day: a formatter that writes the day without padding also gives "12.05.1990" for this input. It also leaves open a month built by putting a zero in front of the number, which is right for May and wrong for October.

For the second registrant I choose `(1985, 9, 7)`, which is 7 October 1985 because the picker counts months from zero. The expected text is "07.10.1985". An unpadded day would give "7.10.1985", and a blindly prefixed month would give "07.010.1985", so either mistake fails. One date covers both, and I don't need a table of dates for it.

Copying the whole method and changing a few values would work, but it would double the delicate parts: handing child results back to the form by hand, the idle waits, and the cast to `DatePickerDialog`. I would rather turn the stretches the method already marks with comments into steps of their own. The name, the city and the birthday each have such a comment, so the seams are there. Sending also becomes a step, since both registrants need it.

I considered changing the existing registrant's values instead, which is far smaller. But then picking from the full list, with its exact reference check, would be lost, and so would the one-digit month. The task asks that every check stay, so the first registrant keeps its values and a second one is added beside it.

The city step needs one point of variation. Both registrants type "Льв", touch the clear button and see the search emptied, so that check now runs twice. After that the step types a name only when it is given one. The first registrant passes null and takes the first row of the full list exactly as today, with no additional text change sent to the search bar. The second passes "Львів" and waits the same 500 that the other search changes wait.

Sending has a trap once there are two tests. Today the wait ends as soon as `lastRequest("registration")` is not null. If the request log outlives a single test, which I would have to check, the second test could find the first registrant's request there and stop waiting at once. It would then compare the wrong body. So the step remembers what the log holds before the click and waits for a request that differs from it.

Comparing by value is enough for that. `JsonObject` defines `equals` over its members, so it does not matter whether the helper parses the body anew on each call. The two registrants differ in phone, name, mail and date, so the new request can't equal the old one. When nothing was logged before, the remembered value is null, any request differs from it, and the wait behaves as it does now.

I could wait for a request with the expected phone instead, but a wrongly converted phone would then show up as a bare timeout. At present the phone check prints the whole request as its failure message, which is much more useful. Waiting for any new request keeps that message, and the second registrant uses the same form of check for "380501239002".

For the searched city I don't know the exact reference the test server gives it, and I don't want to invent one. The test pins down two things: the form's city row shows "Львів", and the `CityRef` in the request is not `KYIV`. Together they catch the position mix-up on the screen and in the request. An exact reference would be stricter and can be added once it is read from the server's data. That the data contains this city is probable, since the present test already searches for its first letters, but it needs checking.

The second test stops at the request. The SMS page and the last page don't depend on the city or the day, so walking them again would cost time and prove nothing new. The woman box stays ticked for both registrants, because the lines I can rely on only say that ticking it makes the Gender "F". What the form does with the box left alone is a separate question, and I leave it out.

Some comments have to follow the code. The remark on the send button speaks of fields "below", which are no longer below it. The one on the cleared search promises `KYIV` for every pick, which holds only when no name is typed next. The opening description should mention the second registrant and where that test ends. The first test keeps its name and its own description, and it now sits after the steps it is built from.

@@ -5,11 +5,15 @@
  * intent that started it. Once the form is sent, the test checks the JSON the test server received
  * and reads the SMS code that server issued for the phone. The code is typed only after the SMS
  * page has slid in, and the test then waits for the pager's third page.
+ *
+ * The steps are shared by two registrants. The second one picks a searched city and a one-digit
+ * day of birth, and its test ends at the request the server received.
  */
 package ua.selnezo.register2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,13 +55,8 @@
      */
     private static final String KYIV = "8d5a980d-391c-11dd-90d9-001a92567626";
 
-    /**
-     * The first login's registration link opens the registration pager, whose rows show their words at a finger's size
-     * (the city list they open keeps its search's clear button free of its search bar): the filled form reaches the
-     * server, and the SMS code sent to the phone, confirmed on the next page, leads to the last page.
-     */
-    @Test
-    public void filledFormIsConfirmedWithTheSmsCode() throws Exception {
+    /** Follows the first login's registration link and returns the still empty form it opens. */
+    private static RegisterActivity openForm() throws Exception {
         Register.phone();
         LoginFirstActivity login = Screens.open(Register.startApp());
         Ui.click(login.findViewById(R.id.register_text_view));
@@ -67,7 +66,7 @@
         assertEquals(RegisterActivity.class.getName(), opened.getComponent().getClassName());
         RegisterActivity form = Screens.open(opened);
         View register = form.findViewById(R.id.register_b_register);
-        // The send button starts disabled and is checked again once every field below is filled.
+        // The send button starts disabled; send checks it again once every field is filled.
         assertFalse("an empty form can be sent", register.isEnabled());
         // Each of these rows opens a further screen or dialog; assertWorded checks each row before
         // any of them is used.
@@ -75,22 +74,31 @@
             Ui.assertWorded(form.findViewById(row));
         }
 
-        // The name, from the name screen the form starts.
+        return form;
+    }
+
+    /** Fills the name, from the name screen the form starts. */
+    private static void fillName(RegisterActivity form, String last, String first, String patro) throws Exception {
         Ui.click(form.findViewById(R.id.register_et_fio_birth));
         Intent fioIntent = Screens.nextStarted(3000);
         assertEquals(InputFioActivity.class.getName(), fioIntent.getComponent().getClassName());
         InputFioActivity fio = Screens.open(fioIntent);
-        ((EditText) fio.findViewById(R.id.lastNameInput)).setText("Шевченко");
-        ((EditText) fio.findViewById(R.id.firstNameInput)).setText("Тарас");
-        ((EditText) fio.findViewById(R.id.patroNameInput)).setText("Григорович");
+        ((EditText) fio.findViewById(R.id.lastNameInput)).setText(last);
+        ((EditText) fio.findViewById(R.id.firstNameInput)).setText(first);
+        ((EditText) fio.findViewById(R.id.patroNameInput)).setText(patro);
         Register.idle(300);
         Ui.click(fio.findViewById(R.id.btnAdd));
         // Under Robolectric the form does not get the child's result by itself, so the result
         // intent the name screen set is delivered to the form by hand, paired with the intent that
         // started that screen.
         shadowOf(form).receiveResult(fioIntent, Activity.RESULT_OK, shadowOf(fio).getResultIntent());
-
-        // The city, from the city list the form starts.
+    }
+
+    /**
+     * Picks the first row of the city list the form starts: of the full list when {@code typed} is
+     * null, otherwise of the list searched for {@code typed}.
+     */
+    private static void pickCity(RegisterActivity form, String typed) throws Exception {
         Ui.touch(form.findViewById(R.id.register_rl_use_catalog));
         Intent cityIntent = Screens.nextStarted(3000);
         assertEquals(InputUsingListActivity.class.getName(), cityIntent.getComponent().getClassName());
@@ -101,44 +109,77 @@
         search.setText("Льв");
         Register.idle(500);
         // Touching the clear button must empty the search: "Льв" typed, then the wrapper touched,
-        // leaves "". The list is then unfiltered, so its first child is the city the request must
-        // carry as KYIV.
+        // leaves "". The list is then unfiltered, so unless a name is typed next, its first child
+        // is the city the request must carry as KYIV.
         Ui.touch(cities.findViewById(R.id.button_right_wrapper));
         assertEquals("", search.getText().toString());
         Register.idle(500);
+        if (typed != null) {
+            search.setText(typed);
+            Register.idle(500);
+        }
         ListView list = cities.findViewById(R.id.abstract_list_of);
         Ui.click(list.getChildAt(0));
         shadowOf(form).receiveResult(cityIntent, Activity.RESULT_OK, shadowOf(cities).getResultIntent());
         Register.idle(300);
-
-        // The birthday, from the date dialog.
+    }
+
+    /** Picks the birthday, from the date dialog; {@code month} counts from zero, as DatePicker's do. */
+    private static void pickBirthday(RegisterActivity form, int year, int month, int day) throws Exception {
         Ui.click(form.findViewById(R.id.register_pb_birth));
         Register.idle(300);
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months count from zero, so (1990, 4, 12) is 12 May 1990, which the request
-        // must carry as "12.05.1990".
-        date.updateDate(1990, 4, 12);
+        date.updateDate(year, month, day);
         Ui.click(date.getButton(DialogInterface.BUTTON_POSITIVE));
         Register.idle(300);
-
+    }
+
+    /** Fills what the form takes on its own page: the woman box, phone, mail, password and agreement. */
+    private static void fillContacts(RegisterActivity form, String phone, String email) throws Exception {
         // Ticking the woman box is what makes the request's Gender "F".
         Ui.click(form.findViewById(R.id.register_cb_woman));
-        ((EditText) form.findViewById(R.id.phone_number_edit)).setText("0501239001");
-        ((EditText) form.findViewById(R.id.send_pack_email_et)).setText("taras@example.com");
+        ((EditText) form.findViewById(R.id.phone_number_edit)).setText(phone);
+        ((EditText) form.findViewById(R.id.send_pack_email_et)).setText(email);
         ((EditText) form.findViewById(R.id.register_et_password)).setText("secret12");
         ((EditText) form.findViewById(R.id.register_et_password_repeat)).setText("secret12");
         Ui.click(form.findViewById(R.id.register_cb_agreementTwo));
+    }
+
+    /** Sends the filled form and returns the registration request the server received for it. */
+    private static JsonObject send(RegisterActivity form) throws Exception {
+        View register = form.findViewById(R.id.register_b_register);
+        assertTrue("the filled form can't be sent", register.isEnabled());
+        // Whatever was logged before the click is another registrant's request.
+        JsonObject earlier = Register.lastRequest("registration");
+        Ui.click(register);
+        // The request goes out in the background; waitFor polls until a new "registration" call
+        // has been logged, and lastRequest then returns its body.
+        Register.waitFor(() -> {
+            JsonObject last = Register.lastRequest("registration");
+            return last != null && !last.equals(earlier);
+        });
+        return Register.lastRequest("registration");
+    }
+
+    /**
+     * The first login's registration link opens the registration pager, whose rows show their words at a finger's size
+     * (the city list they open keeps its search's clear button free of its search bar): the filled form reaches the
+     * server, and the SMS code sent to the phone, confirmed on the next page, leads to the last page.
+     */
+    @Test
+    public void filledFormIsConfirmedWithTheSmsCode() throws Exception {
+        RegisterActivity form = openForm();
+        fillName(form, "Шевченко", "Тарас", "Григорович");
+        pickCity(form, null);
+        // 12 May 1990, which the request must carry as "12.05.1990".
+        pickBirthday(form, 1990, 4, 12);
+        fillContacts(form, "0501239001", "taras@example.com");
         // Both rows are checked before sending: the city row must show "Київ", and the name row
         // must join last, first and middle name with spaces.
         assertNotNull("the city isn't shown in its row", Ui.text(form.findViewById(R.id.register_rl_use_catalog), "Київ"));
         assertEquals("Шевченко Тарас Григорович", ((TextView) form.findViewById(R.id.register_tv_fio_birth)).getText().toString());
 
-        assertTrue("the filled form can't be sent", register.isEnabled());
-        Ui.click(register);
-        // The request goes out in the background; waitFor polls until a "registration" call has
-        // been logged, and lastRequest then returns its body.
-        Register.waitFor(() -> Register.lastRequest("registration") != null);
-        JsonObject sent = Register.lastRequest("registration");
+        JsonObject sent = send(form);
         // The national number typed in the form, 0501239001, must be sent with its country code as
         // 380501239001; the whole request is the failure message.
         assertEquals(sent.toString(), "380501239001", sent.get("Phone").getAsString());
@@ -165,4 +206,25 @@
         assertEquals(code, Register.lastRequest("activationLoyaltyUserByPhone").get("Code").getAsString());
         assertFalse(form.isFinishing());
     }
+
+    /**
+     * A city picked from a searched list is the one the form shows and sends, not the one at the same place in the
+     * full list, and a birthday on a one-digit day is sent with two digits.
+     */
+    @Test
+    public void searchedCityAndOneDigitDayReachTheServer() throws Exception {
+        RegisterActivity form = openForm();
+        fillName(form, "Косач", "Лариса", "Петрівна");
+        pickCity(form, "Львів");
+        // 7 October 1985: the day needs a leading zero, the month must not get one.
+        pickBirthday(form, 1985, 9, 7);
+        fillContacts(form, "0501239002", "larysa@example.com");
+        assertNotNull("the searched city isn't shown in its row", Ui.text(form.findViewById(R.id.register_rl_use_catalog), "Львів"));
+
+        JsonObject sent = send(form);
+        assertEquals(sent.toString(), "380501239002", sent.get("Phone").getAsString());
+        // KYIV here would mean the picked row was looked up in the full list.
+        assertNotEquals(sent.toString(), KYIV, sent.get("CityRef").getAsString());
+        assertEquals("07.10.1985", sent.get("BirthDate").getAsString());
+    }
 }
